The full-screen ad SDK can fire the same callback more than once for a single advert. Each repeat is passed straight on to the owning view. A second load reports the return again and restarts the countdown. A second click marks the advert again, and dismissal, failure and presentation are reported again too. Callers should be able to ask this listener to pass each of these events on only once per advert, so repeats cannot inflate the tracking numbers or reset the countdown. Callers that do not ask must see exactly today's behaviour.

Right now every callback acts on each call with no memory of earlier ones. onAdClick calls owner.onAdClicked(advert, 1) and showLabel every time. onAdLoaded calls AdvertTracker.reportLoadFailures and AdPointTracker reportAdReturn, then owner.notifyListener(owner.showSeconds), on every call. The comment there says outright that this runs on every load whatever isVisible is. onAdDismissed forwards to owner.listener each time. onAdFail records a status-0 click, logs the SDK response and records an exposure each time. onAdPresent reports a click whenever the activity is alive.

Only onAdReady has any protection. It checks owner.isVisible, starts the countdown, then clears the flag. That flag belongs to the owner and governs readiness only. It does not stop a repeated load from restarting the countdown through notifyListener. So if the SDK delivers onAdLoaded twice, the countdown starts twice and the tracking calls fire twice.

I want to offer an opt-in mode in which each of these lifecycle events reaches the owner at most once for the advert this listener was built for. I am making it opt-in, not the new default. The one construction I know of passes just the owner and the advert data, and that call has to behave exactly as it does today. Some callers may also want every click counted. So the existing two-argument constructor delegates to a new three-argument one with deliverOnce set to false, and the three-argument constructor stores the choice in a final field.

State lives in the listener, not the owner. The listener is created per advert, which is the scope I want. Putting flags on SpreadAdView would need new members there, and those would be shared across adverts. I keep one boolean per event: clickDelivered, loadDelivered, dismissDelivered, failDelivered and presentDelivered. A small private helper, firstDelivery, returns true when the mode is off or the event has not been passed on yet. Each callback starts with that check and returns early if the event is a repeat.

One could reuse owner.isVisible for the load path as well, as onAdReady does. But that flag means something else. Clearing it from onAdLoaded would also silence onAdReady, which changes readiness behaviour even when the option is off. So I leave onAdReady untouched. Its own guard already covers it, and the option does not add a second gate there.

The flags are set where the event is actually passed on, not merely where the callback arrives. In onAdPresent the report happens only when the activity is non-null and not finishing, so presentDelivered is set inside that branch. A call that came while the activity was finishing then does not use up the one delivery. onAdDismissed works the same way: the flag is set only when owner.listener is non-null and the dismissal is actually forwarded. For click, load and fail the work is unconditional, so the flag is set straight after the check.

Failure and load are tracked separately. A load after a failure, or the reverse, still gets through. Each is a different fact that tracking probably wants. In onAdFail the early return sits before the os[0] access, so a suppressed repeat also skips the response logging and the exposure record, which is the point. The code and message parsing inside the try is unchanged, as is its comment about a one-element argument list.

Take an example. A listener is built with deliverOnce true and the SDK calls onAdLoaded twice. Today that gives two reportLoadFailures calls, two reportAdReturn calls and two notifyListener(showSeconds) calls. With the option on, the first call does all three and sets loadDelivered. The second returns at once. With the two-argument constructor, deliverOnce is false, firstDelivery always returns true, and both calls do everything, exactly as now. A second case: onAdFail arrives twice with os {5, "timeout"}. With the option on, recordExposure(5, "timeout") runs once. Off, it runs twice.

The comment in onAdLoaded becomes only half true. Loads still run regardless of isVisible, but with the option on they run only once. I reword it to say the method runs on every delivered load. I also add a sentence to the header comment about the opt-in mode, since that comment lists what each callback does.

The callbacks probably arrive on the main thread, which is the usual case for this kind of SDK, so plain booleans are enough. If an SDK ever delivered callbacks from several threads, a repeat could race past the check. That is no worse than today's behaviour. Skip, progress and tick callbacks stay empty, and the header still says so.

A test should build the listener both ways against a stub owner and fire each callback twice. With the two-argument constructor, every owner call must happen twice. With deliverOnce true, each must happen once. A further case should fire onAdPresent first while the activity is finishing and then while it is alive, and check that the second call still reports. Another should check that onAdReady behaves the same in both modes.

@@ -3,7 +3,8 @@
  * click marks the advert with status 1 and shows a label. Load reports the return and past
  * failures and starts the countdown, and dismissal is forwarded to the owner's listener. A failure
  * records an exposure built from the code and message arguments. Skip, progress and tick callbacks
- * do nothing.
+ * do nothing. When built with deliverOnce set, click, load, dismissal, failure and presentation are
+ * each passed on at most once for the advert; repeated SDK callbacks are then ignored.
  */
 package com.zalratec.utils;
 
@@ -16,15 +17,36 @@
 class FullScreenAdListener implements FullScreenAdCallback {
 
     FullScreenAdListener(SpreadAdView owner, AdvertData advert) {
+        this(owner, advert, false);
+    }
+
+    FullScreenAdListener(SpreadAdView owner, AdvertData advert, boolean deliverOnce) {
         this.owner = owner;
         this.advert = advert;
+        this.deliverOnce = deliverOnce;
     }
 
     final SpreadAdView owner;
     final AdvertData advert;
+    // When true, each lifecycle callback below is passed on to the owner at most once.
+    final boolean deliverOnce;
+    private boolean clickDelivered;
+    private boolean loadDelivered;
+    private boolean dismissDelivered;
+    private boolean failDelivered;
+    private boolean presentDelivered;
+
+    // Returns false only when deliverOnce is set and the event was already passed on.
+    private boolean firstDelivery(boolean alreadyDelivered) {
+        return !this.deliverOnce || !alreadyDelivered;
+    }
 
     @Override
     public void onAdClick() {
+        if (!firstDelivery(this.clickDelivered)) {
+            return;
+        }
+        this.clickDelivered = true;
         this.owner.onAdClicked(this.advert, 1);
         this.owner.showLabel("WADF");
     }
@@ -45,20 +67,28 @@
 
     @Override
     public void onAdDismissed() {
+        if (!firstDelivery(this.dismissDelivered)) {
+            return;
+        }
         if (this.owner.listener != null) {
+            this.dismissDelivered = true;
             this.owner.listener.onAdDismissed();
         }
     }
 
     @Override
     public void onAdLoaded() {
+        if (!firstDelivery(this.loadDelivered)) {
+            return;
+        }
+        this.loadDelivered = true;
         AdvertTracker.reportLoadFailures(this.advert.getSdkId(), this.advert.getAdvId(), this.advert.getAdId(), this.owner.showCount, this.owner.recordList);
         try {
             AdPointTracker.getInstance().reportAdReturn(this.advert.getAdvId(), this.advert.getPostId(), this.advert.getAdName(), this.advert.getSdkId(), this.advert.getAdRealName(), "" + this.advert.getAdId(), "" + this.advert.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs on every load, whatever the state of isVisible.
+        // This runs on every delivered load, whatever the state of isVisible.
         owner.notifyListener(owner.showSeconds);
     }
 
@@ -69,6 +99,10 @@
 
     @Override
     public void onAdFail(Object... os) {
+        if (!firstDelivery(this.failDelivered)) {
+            return;
+        }
+        this.failDelivered = true;
         this.owner.onAdClicked(this.advert, 0, "errortype:1", "sdkre:0");
         AdvertTracker.logSdkResponse(this.advert.getAdvId(), this.advert.getSdkId(), 1, "" + os[0]);
         int code = -1;
@@ -91,7 +125,11 @@
 
     @Override
     public <T> void onAdPresent(T t) {
+        if (!firstDelivery(this.presentDelivered)) {
+            return;
+        }
         if (this.owner.activity != null && !this.owner.activity.isFinishing()) {
+            this.presentDelivered = true;
             AdvertTracker.reportClick(this.owner.activity, this.owner.positionId, this.advert);
         }
     }
